Binding a row in the tracking list decodes its bundled drawables again every time, even when the same image has just been shown in that row or a neighbouring one. Expanding, collapsing, refreshing and scrolling repeat that work and flash the placeholder. Images already decoded should be reused across rows and rebinds. Cropping, the placeholder on a first load and the absence of disk caching should stay.

The adapter keeps one `requestOptions` object for all its image loads, and `onCreateViewHolder` fills it in. Among those settings is `skipMemoryCache(true)`, next to `DiskCacheStrategy.NONE`. With both in force, Glide neither looks for a finished image in memory nor keeps one there, so a later load of the same drawable starts from the resource again. The expand arrow shows the cost: every bind with status data loads `R.drawable.ic_tracking_detail_arrow_expand` through these options, although the image never differs between rows. `clearSelection` rebinds every row, and the result screen calls both it and `updateList`, so this is an ordinary path and not a rare one.

The fix is to let Glide use its memory cache, which is its default once `skipMemoryCache(true)` is gone. I prefer that to holding decoded drawables in the adapter, because Glide already keys entries by model, target size and transformation, and it bounds and evicts them itself. Turning on the disk cache would help less: it would still mean reading and decoding, and the source is already a local resource in the APK. `DiskCacheStrategy.NONE` therefore stays.

I also want the options complete when the adapter is constructed. Today every new holder sets the same values again on the shared object, which is redundant work in holder creation. Chaining `placeholder`, `diskCacheStrategy` and `centerCrop` where `requestOptions` is declared gives each load the same settings without that repetition. The property keeps its name and stays public. The only difference for someone reading it early is that the settings are already present before the first holder exists.

Take ten bound rows with status data and arrow views of equal size, followed by `clearSelection`. Under the present lines the second round of ten arrow loads gets nothing from the first, so each row goes through the placeholder and a new decode. Under the new lines the first round leaves the arrow in memory, and the second round takes it from there unless it has been evicted. If one arrow view had a different size, it would have its own cache entry and be decoded once for that size. A cache hit is delivered immediately, so the placeholder no longer flashes on such rebinds; a first load still shows it. The comment beside the arrow load has to say this.

The price is some memory held by Glide's bounded cache, which is reasonable for small bundled images. Stale content is not a concern for a fixed resource id, though switching between light and dark mode is worth checking if any of these drawables has a night variant. A test should pin down that `requestOptions` on a new adapter reports `isMemoryCacheable` as true, still has `DiskCacheStrategy.NONE` and the `img_placeholder` id, and keeps those values after a holder is created. A second test could bind the same row twice and check that the arrow's second load reports `DataSource.MEMORY_CACHE`.

@@ -59,10 +59,15 @@
      */
     var selectedPosition = -1
     /**
-     * One Glide options object shared by every image load in this adapter; onCreateViewHolder sets
-     * placeholder, cache and crop options on it before any row is bound.
+     * One Glide options object shared by every image load in this adapter, complete before any row
+     * is created. The images are bundled drawables loaded by resource id, and rows mostly show the
+     * same ones, so decoded images stay in Glide's memory cache and are reused across rows and
+     * rebinds. The disk cache stays off because the source is already a local resource.
      */
     val requestOptions = RequestOptions()
+        .placeholder(R.drawable.img_placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .centerCrop()
 
     /**
      * Closes any expanded row and rebinds every row, so each one draws in its closed layout.
@@ -174,15 +179,6 @@
         // recycleChildrenOnDetach returns its children to the pool when it is detached.
         binding.recyclerViewTrackingDetail.setHasFixedSize(false)
         binding.recyclerViewTrackingDetail.setItemViewCacheSize(3)
-
-        // Glide options
-        requestOptions.placeholder(R.drawable.img_placeholder)
-        // Runs on every holder creation with the same values, so repeating it leaves the shared
-        // options unchanged; with no disk cache and memory cache skipped, every load decodes its
-        // drawable again.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        requestOptions.skipMemoryCache(true)
-        requestOptions.centerCrop()
 
         return TrackingViewHolder(binding)
     }
@@ -331,8 +327,9 @@
                     showView(lyOriginToDes)
                     showView(lineUnderTrackingNumber)
                     showView(imageViewDetailShipmentExpand)
-                    // Loads the expand arrow through the shared options, so the placeholder shows
-                    // until it is decoded.
+                    // Loads the expand arrow through the shared options: the placeholder shows until
+                    // the first decode is done, and later binds take the arrow from the memory cache
+                    // while it is held there.
                     Glide.with(itemView.context).load(R.drawable.ic_tracking_detail_arrow_expand).apply(requestOptions).into(imageViewDetailShipmentExpand)
                     textViewDetail.visibility = View.VISIBLE
                 } else {
